On the colour level of the model/colour report, the on-screen back button closes the whole page and drops the user back to the dealer list. The hardware back key instead returns to the model list. The title also never says which model's colours are shown. The on-screen button should step back one level like the back key, and the colour view should name the tapped model in its title.

The screen has two levels, tracked by iDaoHang. At 0 it shows models, and at 1 it shows the colours of the model the user tapped. onKeyDown already understands this. With iDaoHang at 0 the back key calls toBack(), and otherwise it calls MyInit() to fetch the models again. The on-screen btBack listener ignores the level and always calls toBack(), which finishes the activity. So the two back controls disagree, and the visible one throws away the drill-down. The title has a related gap. DisplayTypeInfo and DisplayColorList only swap adapters, so tvTitle keeps the constant STRTITLE at both levels. Nothing tells the user whose colours are listed.

I want one level-aware back action that both controls call. I'll move the iDaoHang branch out of onKeyDown into a small private method and call it from the key handler and from the button's onClick. I could copy the if/else into the listener instead, but then two copies of the navigation rule would have to stay in step. onKeyDown keeps its own handling around the call: it closes the help image first and returns true. The button never checked the help image and still doesn't.

The title belongs with the adapter swap. Both Display methods run inside hdTypeHandler on the UI thread, so setting tvTitle there is safe. DisplayTypeInfo restores STRTITLE. DisplayColorList writes STRTITLE followed by strSelectJiXing, which the click listener sets on the UI thread just before it starts the colour thread, so the field already holds the tapped model when message 1 arrives. The title follows the list actually on screen, not iDaoHang. If a reload at the colour level fails, MyInit's thread ends without posting message 0. The colour list then stays on screen under the model's title, which is consistent even though iDaoHang has already been reset to 0.

Here is an example with "A1" tapped in the model list. Today the list changes to A1's colours, the title stays "型号颜色", and pressing the on-screen button closes the screen. Afterwards the title reads "型号颜色：A1", and the same button reloads the models, whose message 0 puts the title back to "型号颜色". Pressing the on-screen button on the model list still finishes the activity. BDDealerList starts this activity with a plain Intent and expects nothing back, so the extra back step breaks no caller.

A test should cover both levels for both controls. At iDaoHang 1, the button and the back key must each lead to a model reload rather than finish(). At iDaoHang 0, both must finish. It should also check that the title carries the tapped model's name after the colour list appears and returns to STRTITLE once the model list is back.

@@ -120,7 +120,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						toBack();
+						// Same as the back key: leaves the colour level first, finishes at the model level.
+						goBackLevel();
 						
 					}
 				});
@@ -160,13 +161,30 @@
 	
 	private void DisplayTypeInfo(ArrayList<BusinessDistrictView> listType)
 	{
+		tvTitle.setText(STRTITLE);
 		adapter =new BusinessDistrictAdapter(listType, getLayoutInflater());
 		myList.setAdapter(adapter);
 	}
 	private void DisplayColorList(ArrayList<BusinessDistrictView> listType)
 	{
+		// Names the tapped model, so the colour level is told apart from the model level.
+		tvTitle.setText(STRTITLE+"："+strSelectJiXing);
 		adapter =new BusinessDistrictAdapterColor(listType, getLayoutInflater());
 		myList.setAdapter(adapter);
+	}
+	/**
+	 * Leaves the current level: finishes at the model level, or at the colour level fetches the
+	 * model list again. Shared by the back button and the back key.
+	 */
+	private void goBackLevel()
+	{
+		if(iDaoHang==0)
+		{
+			toBack();
+		}else
+		{
+			MyInit();
+		}
 	}
 	private void MyInit()
 	{
@@ -367,13 +385,7 @@
 				myhelp_close();
 			}
 			
-			if(iDaoHang==0)
-			{
-				toBack();
-			}else
-			{
-				MyInit();
-			}
+			goBackLevel();
 			onkey_result = true;
 		} else {
 
